Tapping an option in the search type popup has two ordering problems. The popup is closed only after the listener returns, so a listener that reopens the popup, for example to refresh its position, has that undone straight away. A click can also still be delivered after the popup has already closed, so one opening can report two options, such as both "职位" and "企业". Each opening of the popup should report at most one option. By the time the listener runs, the popup should already be closed, so the listener can safely show it again.

Today each option's click handler does the same two things in the same order. If mOnOptionClikListener is non-null, it calls onOptionClick with a fixed label, either "职位" or "企业". Then it calls dismiss(). The two handlers are copies of each other. Neither handler checks whether the popup is still on screen when the click arrives.

The order matters. While the listener runs, the popup is still showing. If the listener calls showAsDropDown on this same popup, PopupWindow ignores the call because isShowing() is still true. Then the dismiss() that follows closes the window. For a listener that reopens the popup inside onOptionClick("职位"), the current lines leave the popup closed and the reopen silently lost. With the order reversed, dismiss() runs first and isShowing() becomes false. The listener's show call then really opens the popup again, and nothing closes it afterwards.

The second weakness comes from how clicks are delivered. A View posts its click to run after the touch ends, so the handler does not run while the gesture is still being processed. A quick tap on one option and then the other, or an outside tap that closes the popup just as an option tap is being delivered, can probably produce a click on a popup that is no longer showing. Today such a late click still calls the listener. So tapping "职位" and then "企业" in quick succession can report both labels for one opening. It also calls dismiss() on a window that is already gone.

I want a single private method that both handlers call with their label. That removes the duplication, so the guard and the ordering live in one place and cannot drift apart. The method returns early when isShowing() is false. Otherwise it calls dismiss() first and then passes the label to the listener, if one is set. In the double-tap case, the first click dismisses the popup and the second finds isShowing() false. Only "职位" reaches the listener, not "职位" followed by "企业".

I considered keeping the current order and adding a boolean flag that is cleared when the popup is shown. That needs overriding the show methods, or tracking state that PopupWindow already tracks. isShowing() is the state that matters, so the check uses it directly. I also considered disabling the two TextViews after the first tap. That would need re-enabling them on every show, and it would not handle the reopen case.

Inside the method, I read the listener into a local before the null check. The listener could replace or clear itself through setOnOptionClikListener while it runs. The local keeps the check and the call pointing at the same object. Passing null still turns callbacks off, and a tap then only dismisses, as the setter's comment promises. The labels stay exactly as they are, so the caller that compares them gets the same strings as today.

Callers may notice one change in behaviour. Any OnDismissListener set on the popup through PopupWindow now runs before onOptionClick, where today it runs after. Also, isShowing() now returns false inside onOptionClick. JobSearchFragment creates the popup and sets a listener. Its listener most likely only records the chosen search type, so it probably does not rely on either order, but that still has to be checked. I am writing both facts into the setter's comment so the contract is stated where the listener is registered. I am also rewriting the class header comment, which currently says the label is passed "and then" the popup closes. That would become false.

A test should pin down three things. First, show the popup, tap "职位", and assert that the listener receives "职位" exactly once and that isShowing() is false during the callback. Second, show the popup, call the job handler and then the company handler without reopening, and assert that only one label is delivered. Third, register a listener that reopens the popup inside onOptionClick, and assert that the popup is showing once the click handling is done. A null listener should still leave the popup dismissed after a tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a small wrap-content popup with two text options. Tapping either option passes a fixed
- * label string to the registered listener, if there is one, and then closes the popup. All views
- * are built in the constructor, so a listener set later still receives taps that happen after it
- * is set. Outside taps close the popup because outside-touchable is paired with a background
- * drawable.
+ * Shows a small wrap-content popup with two text options. Tapping either option closes the popup
+ * first and then passes a fixed label string to the registered listener, if there is one. A tap
+ * that arrives once the popup is no longer showing is ignored, so one opening yields at most one
+ * callback. All views are built in the constructor, so a listener set later still receives taps
+ * that happen after it is set. Outside taps close the popup because outside-touchable is paired
+ * with a background drawable.
  */
 package cn.valnoro.app.widget.dialog.popwindow;
 
@@ -47,28 +48,38 @@
         selectJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set yet, the tap only dismisses the popup.
-                if (mOnOptionClikListener != null) {
-                    mOnOptionClikListener.onOptionClick("职位");
-                }
-                dismiss();
+                onOptionSelected("职位");
             }
         });
         selectCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnOptionClikListener != null) {
-                    mOnOptionClikListener.onOptionClick("企业");
-                }
-                dismiss();
+                onOptionSelected("企业");
             }
         });
         setContentView(view);
     }
 
+    private void onOptionSelected(String option) {
+        // Clicks are delivered after the touch ends, so the popup may already have been closed by
+        // an outside tap or by a tap on the other option. Such late taps are dropped.
+        if (!isShowing()) {
+            return;
+        }
+        // Close before notifying so a listener that shows this popup again, or opens another
+        // window, is not undone by a dismiss that runs after it returns.
+        dismiss();
+        // If no listener is set yet, the tap only dismisses the popup.
+        OnOptionClikListener listener = mOnOptionClikListener;
+        if (listener != null) {
+            listener.onOptionClick(option);
+        }
+    }
+
     /**
      * This replaces any earlier listener. Passing null turns callbacks off, and the popup still
-     * closes on a tap.
+     * closes on a tap. The listener runs after the popup has been dismissed, so isShowing() is
+     * false inside it, any dismiss listener has already run, and it may show the popup again.
      */
     public void setOnOptionClikListener(OnOptionClikListener onOptionClikListener) {
         mOnOptionClikListener = onOptionClikListener;
